Several startup tests cannot fail in the cases their names and comments describe, because the value they check may already be in place before the behaviour runs. The screen factors and the static pay object are never cleared between tests, so a start that skipped them would pass on an earlier test's values. The rotation test claims the page is not loaded again, but a reload of the same URL goes unnoticed. The back-key test never checks that the first press leaves the process alive. These tests should fail whenever that behaviour breaks.

These tests drive the game's startup path through Robolectric, and much of the app keeps its state in statics. The @Before method already knows this: it resets Config.isInGame and Config.isCloseExit because the back-key test leaves isCloseExit set. But other statics that tests assert on are left as they are. Those are Config.screen_scale_w, Config.screen_scale_h and FullScreenActivity.myPay. Robolectric reuses the sandbox class loader across tests in one class, so whatever an earlier test's activity wrote there is still there when the next test starts.

That makes some checks weaker than they look. gameOpensFullScreenWithScriptsAndItsUrl compares the screen factors with widthPixels / 480f and heightPixels / 800f. Take a display 480 pixels wide. The expected width factor is 1.0. If an earlier test already started an activity, Config.screen_scale_w already holds 1.0. A start that no longer called the screen setup would still pass. With the two factors set to 0 in @Before, the same broken start leaves 0. The comparison with 1.0 then fails, so the assertion really checks this test's start.

myPay has the same problem, and the cost is higher. interstitialShowsOnPlayButtonsAndReloads reads mInterstitialAd by reflection from the object behind FullScreenActivity.myPay. payAnswersOk calls myPay.Pay directly. If the current start stopped assigning myPay, both tests would quietly use the object an earlier activity set up. They would count ads shown on that object and get payOk from it. The names say the activity under test does this. So myPay is cleared in @Before too. Both tests then assert it is non-null after start() before using it, so a missing assignment fails with a plain assertion and not an NPE from inside ReflectionHelpers or the Pay call.

I considered asserting in those tests that myPay has changed since before start(), instead of clearing it. That needs a reference captured per test. It also doesn't help when a test happens to run first, and it spreads the same bookkeeping over every test that touches the field. The @Before method is already where this class deals with leaking statics, and its comment says why. Putting the new resets there keeps one rule: every static a test checks starts from a known empty value. I'm assuming these fields are ordinary, non-final statics. The activity writes them during startup and the tests read them across packages, so that is very likely. Assigning 0 works whether the factors are float or double.

Clearing the fields doesn't disturb the other tests. Every test that relies on the factors or on myPay calls start() first, and start() refills them. That includes Config.buttonClick in the interstitial test, which probably scales its coordinates by the factors. GameOnTouchTest, GameRecordTest and Launch only call FullScreenActivityTest.start() and read GAME. Neither changes, and they don't run through this class's @Before, so they behave as today.

The rotation test has the same kind of blind spot, without any statics. It starts the activity, applies a landscape configuration, checks that controller.get() is still the same instance, and checks that getLastLoadedUrl() is GAME. The comment above those lines says the page "stays loaded without a second load". The assertions don't show that. If onConfigurationChanged called loadUrl(GAME) again, the last loaded URL would still be GAME and the test would pass. Today it only catches recreation, through assertSame.

To make a reload visible, I first assert that GAME was loaded at startup. Then I load a marker URL, about:blank, through the web view itself, and only after that rotate. After the change, the last loaded URL must still be the marker. Under the present lines, a reload on rotation gives GAME, which matches and passes. Under the new lines, GAME does not equal about:blank, so it fails. I also rotate back to portrait and repeat both checks. Manifest configChanges have to cover the change in both directions, and an onConfigurationChanged that reloads only when returning to portrait is just as wrong. The portrait configuration is copied from the landscape one with only the orientation changed, so nothing else differs between the two steps.

The back-key test checks that the first press returns true, shows the toast and leaves the activity unfinished. Only after the second press does it check ShadowProcess.wasKilled(Process.myPid()). wasKilled only records that a kill happened, not when. So a first press that killed the process but didn't finish the activity would pass the whole test: by the time the kill is checked, the second press would have produced it anyway. Right after the first press I now assert that the process was not killed. I also assert that Config.isCloseExit is set. The test later waits for that flag to clear and treats the third press as arming it "anew", but it never checks that the first press armed it at all. Both checks sit before the second press, so the wait loop and the final toast count don't move.

One leak I deliberately leave alone is in stopPausesTheGameAndResumeResumesIt. wasOnResumeCalled stays true after the first resume, so a resume after stop can't be told apart from that one. ShadowWebView gives no way to clear it from here, and working around it would be a different change from the one I'm making.

The class header comment says Config keeps its state in statics and that @Before resets "the fields that tests change". That stops being true once myPay is reset and the reason includes fields tests check. I reword it to name both classes. It now says that a value start() must refill proves it came from the activity under test. The interstitial comment about reading mInterstitialAd from the object behind myPay is extended in the same way.

No assertion is dropped or loosened. The expected URL, the toast texts, the ad counts and the pay result are all as before. Each test now fails in one more situation where the behaviour it names is broken but a leftover value would have hidden it.

@@ -4,8 +4,9 @@
  * back-to-exit, the video modes exposed to page script, and lifecycle forwarding to the web view.
  * They also cover rotation, intent filtering, interstitial ads and the pay callback. Fields such
  * as InterstitialAd.shown and WebView.getX5WebViewExtension().params exist only on the stub
- * classes. Config keeps its state in statics shared across tests, so the @Before method resets the
- * fields that tests change.
+ * classes. Config and FullScreenActivity keep state in statics shared across tests, so the @Before
+ * method resets the fields that tests change or check. A field that start() must fill again shows
+ * that the checked value came from the activity under test and not from an earlier test's one.
  */
 package garladex.game;
 
@@ -65,6 +66,12 @@
         // ends with isCloseExit set, so every test starts again from the menu.
         Config.isInGame = 0;
         Config.isCloseExit = false;
+        // The screen factors and myPay are written while an activity starts. Clearing them means a
+        // test that checks them after start() sees what that start wrote, not what a previous
+        // test's activity left behind.
+        Config.screen_scale_w = 0;
+        Config.screen_scale_h = 0;
+        FullScreenActivity.myPay = null;
     }
 
     static FullScreenActivity start() {
@@ -127,6 +134,10 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The first press only arms the exit: the flag is set and the process is left alone. The
+        // kill check after the second press cannot tell which press killed, so it is checked here.
+        assertTrue(Config.isCloseExit);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
         // The second press inside the window both finishes the activity and kills the process.
@@ -192,13 +203,24 @@
     public void rotationKeepsTheActivityAndItsPage() {
         ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
         FullScreenActivity activity = controller.get();
+        assertEquals(GAME, shadowOf(activity.webView).getLastLoadedUrl());
+        // A second load of GAME would leave GAME as the last loaded URL, so it could not be seen.
+        // After a marker load, any load during the changes replaces the marker and shows up.
+        String marker = "about:blank";
+        activity.webView.loadUrl(marker);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        // The same instance after the change means the activity was not recreated. The page
-        // therefore stays loaded without a second load.
+        // The same instance after the change means the activity was not recreated, and the marker
+        // still being last means the page was not loaded again.
         assertSame(activity, controller.get());
-        assertEquals(GAME, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(marker, shadowOf(activity.webView).getLastLoadedUrl());
+        // Turning back to portrait must keep the activity and the page just the same.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertEquals(marker, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -220,6 +242,8 @@
     public void interstitialShowsOnPlayButtonsAndReloads() {
         FullScreenActivity activity = start();
         // mInterstitialAd is private, so it is read by reflection from the object behind myPay.
+        // @Before cleared myPay, so a non-null value here was set by this start.
+        assertNotNull(FullScreenActivity.myPay);
         InterstitialAd ad = ReflectionHelpers.getField(FullScreenActivity.myPay, "mInterstitialAd");
         // The G content rating must travel as AdMob network extras on the interstitial request.
         assertEquals("G", ad.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
@@ -244,6 +268,8 @@
     @Test
     public void payAnswersOk() {
         start();
+        // @Before cleared myPay, so the answer below must come from the object this start set.
+        assertNotNull(FullScreenActivity.myPay);
         final boolean[] ok = {false};
         // ok is checked right after Pay returns, so payOk must be called before Pay returns.
         FullScreenActivity.myPay.Pay(1, new PayCallBack() {
